The live screen tests check a replay only while it runs: play, pause, seek, rotate and share. Nothing checks how playback ends. No test confirms that a replay played to its end reports its length, forward-moving positions and one completion. None confirms that a released player stays silent afterwards, or that closing the screen stops its replay. The existing release test also records only whether playback started. These are the paths a user hits whenever they leave the screen or watch to the end, and they should be covered. The replay test should also confirm that resuming after a pause moves the position on.

The tests drive the live screen in two ways. `open` jumps to the page as a banner would and builds the activity with Robolectric. `aPlayerReleasedJustAsItsReplayOpensStartsNothing` builds a `LivePlayer` by hand with `LivePlayer.createPlayer`, giving it an anonymous `OnMediaPlayCallback`. The screen-level tests cover the start of a replay or stream and its middle. The player-level test covers one early exit: release during open. Nothing covers the other end of a player's life.

That gap matters because the callback has six methods: `onStartPlay`, `onPlay`, `onPause`, `onPosition`, `onError` and `onCompletion`. The tests only ever observe `onStartPlay`, and only through a `boolean[] started`. `onCompletion` and `onPosition` are never checked at the player level. Nothing checks what happens once `release` has run on a player that is already playing. That is the ordinary case when the screen closes mid-replay, and a stray position tick reaching a dead screen is exactly the kind of fault a release path hides.

I start by replacing the one-off anonymous callback with a small recording class nested in the test. It keeps a list of durations passed to `onStartPlay` and a list of positions. It also counts plays, pauses, errors and completions. Every player-level test then reads from the same object. "Started" becomes "durations is not empty", and the existing assertion keeps its strength: `assertFalse(started[0])` and `assertTrue(callback.durations.isEmpty())` say the same thing. I keep the method style the file already uses, public methods on one line with no `@Override`, so the new class reads like the code it replaces.

The reflective reach into `mPlayer` also moves into a helper, `kit(LivePlayer)`, which throws `Exception` as the test method already does. The release-during-open test still registers its observer the same way. The observer body is unchanged: it releases on `PLAYER_STATE_OPEN_COMPLETED`. Only the field lookup lives in one place now, so any further test that needs to watch player states can reuse it.

I sharpen that release-during-open test in one direction only. It still requires that no duration arrives after the half-second `Screens.settle`. It now also runs two more seconds of looper time and requires that no position and no completion arrived either. Released means released. A player that skipped `onStartPlay` but still ticked positions into the screen would pass today and fail after this.

The first new player-level test plays a replay to its end. I use the same stand-in file address as the existing tests but with `ms=3000`. The existing replay test shows that `ms=60000` yields a duration label of "01:00", so the length comes from that parameter. A three-second file keeps the run short. Under the current code nothing asserts any of this. Under the new test `onStartPlay` must be called exactly once, with 3000. That relies on the duration probably being handed on in milliseconds, which is how the screen can turn 60000 into "01:00". It is worth pinning down here, because the screen's formatting depends on it.

After four seconds of looper time, which is past the 3000 ms end, the test expects exactly one completion and no error. It then walks the recorded positions. Each must be at least the one before it and no more than 3000. An empty position list fails the test too, since a replay that completes without ever ticking would leave the screen's label stuck at 00:00. The player is released at the end so it does not leak into later looper time.

The second new player-level test starts a 60-second replay, waits for the start, and lets 2.5 s of looper time pass so that positions are flowing. It then releases the player and remembers how many positions were reported. Next it runs 65 s of looper time, deliberately past where the replay would have ended. The position count must not grow, and completions and errors must both stay at zero. This pins the case the release-during-open test cannot reach: release after playback is established, when the position timer is already scheduled.

At screen level I add a test that closing the screen stops its replay. It opens live 3, taps start, and waits for the enabled seek bar, which the existing replay test treats as the sign that a replay plays. After 3.5 s the label should read "00:03" or "00:04". That uses the same tolerance the file already allows for where the timer's ticks fall, 10.5 s reading 10 or 11. The test then drives the controller through pause, stop and destroy. After five more seconds the label must be unchanged and the activity destroyed. The existing release test's comment already ties a closing screen to a released player, so this is the screen-side view of the same promise.

I weighed checking the screen's closing through the recording callback instead. But the screen builds its own `LivePlayer` internally, and the test has no way to hand it a callback. The position label is what the user sees, and it is already how the file judges playback. For the same reason I do not reach into the activity for its player field. That would couple the test to a private name that the `mPlayer` lookup already couples to once.

The replay test gets one sharpening. It already checks that the label stays still while paused, but it never checks the other half. After "playing again", it now runs two seconds of looper time and requires the label to differ from the paused value it captured. Take a concrete case. Say the seek left the label at "00:31" and the pause froze it there. Today a resume that re-enabled the seek bar but never restarted the position timer would still pass. With the new check the label must move to something like "00:33", or the test fails.

Two edge cases need care. The completion test uses inclusive bounds, `>=` between neighbours and `<= 3000` against the end, so a final tick exactly at the length is allowed. A repeated position, which a timer can report when the player has not advanced, is allowed too. In the release test the count is taken after `release` returns. A tick already queued before the release is not what the test is about, and anything that arrives afterwards is a failure.

The new code needs `java.util.ArrayList` and `java.util.List` for the recording class. Everything else it calls needs no new import: `LivePlayer.createPlayer`, `startPlay`, `release`, `Screens.waitFor`, `Screens.settle`, `idleFor`, `text`, the controller lifecycle methods and `Activity.isDestroyed`. No existing assertion is dropped or loosened. Names other tests might use, such as `open`, `idleFor` and `text`, keep their signatures.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest {
@@ -76,6 +78,30 @@
 
     private static String text(LiveDetailActivity live, int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    /** Records every call a player makes back, so tests can check what would reach the screen. */
+    private static final class RecordingCallback implements LivePlayer.OnMediaPlayCallback {
+        final List<Long> durations = new ArrayList<>();
+        final List<Long> positions = new ArrayList<>();
+        int plays;
+        int pauses;
+        int errors;
+        int completions;
+
+        public void onStartPlay(long duration) { durations.add(duration); }
+        public void onPlay() { plays++; }
+        public void onPause() { pauses++; }
+        public void onPosition(long position) { positions.add(position); }
+        public void onError() { errors++; }
+        public void onCompletion() { completions++; }
+    }
+
+    /** Reaches the media player kit a LivePlayer wraps, so a test can watch its states. */
+    private static AgoraMediaPlayerKit kit(LivePlayer player) throws Exception {
+        Field kit = LivePlayer.class.getDeclaredField("mPlayer");
+        kit.setAccessible(true);
+        return (AgoraMediaPlayerKit) kit.get(player);
     }
 
     @Test
@@ -121,6 +147,9 @@
         assertEquals(position, text(live, R.id.textview_video_position));
         live.findViewById(R.id.imageview_play).performClick();
         Screens.waitFor("playing again", seekBar::isEnabled);
+        // Once playing again, the label moves on from where the pause left it.
+        idleFor(2000);
+        assertFalse(position.equals(text(live, R.id.textview_video_position)));
 
         View topBar = live.findViewById(R.id.topbar);
         View player = live.findViewById(R.id.videoplayview);
@@ -147,6 +176,26 @@
     }
 
     @Test
+    public void closingTheScreenStopsItsReplay() {
+        ActivityController<LiveDetailActivity> controller = open(3);
+        LiveDetailActivity live = controller.get();
+        View start = live.findViewById(R.id.imageview_startplay);
+        Screens.waitFor("replay ready", () -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        SeekBar seekBar = live.findViewById(R.id.seekbar);
+        Screens.waitFor("replay playing", seekBar::isEnabled);
+        // After 3.5 s the label may read 3 or 4 seconds, depending on where the timer's ticks fall.
+        idleFor(3500);
+        String position = text(live, R.id.textview_video_position);
+        assertTrue(position, position.matches("00:0[34]"));
+        // Closing the screen releases its player, so the label it leaves behind stays put.
+        controller.pause().stop().destroy();
+        idleFor(5000);
+        assertEquals(position, text(live, R.id.textview_video_position));
+        assertTrue(live.isDestroyed());
+    }
+
+    @Test
     public void statusRuleWaitsStreamsOrPrepares() {
         // Live 1 has not started: the screen shows the waiting text and offers no start button.
         LiveDetailActivity notStarted = open(1).get();
@@ -185,20 +234,11 @@
     @Test
     public void aPlayerReleasedJustAsItsReplayOpensStartsNothing() throws Exception {
         LiveDetailActivity live = open(3).get();
-        boolean[] started = new boolean[1];
-        LivePlayer player = LivePlayer.createPlayer(new LivePlayer.OnMediaPlayCallback() {
-            public void onStartPlay(long duration) { started[0] = true; }
-            public void onPlay() { }
-            public void onPause() { }
-            public void onPosition(long position) { }
-            public void onError() { }
-            public void onCompletion() { }
-        }, live);
+        RecordingCallback callback = new RecordingCallback();
+        LivePlayer player = LivePlayer.createPlayer(callback, live);
         // The screen closes as the replay opens: the player is released before the open is
         // handed on to the screen.
-        Field kit = LivePlayer.class.getDeclaredField("mPlayer");
-        kit.setAccessible(true);
-        ((AgoraMediaPlayerKit) kit.get(player)).registerPlayerObserver(new MediaPlayerObserver() {
+        kit(player).registerPlayerObserver(new MediaPlayerObserver() {
             public void onPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerError error) {
                 if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
                     player.release();
@@ -214,6 +254,55 @@
         // After half a second of settling, onStartPlay must not have been called, because the
         // player was released during the open.
         Screens.settle(500);
-        assertFalse(started[0]);
+        assertTrue(callback.durations.isEmpty());
+        // Nor may any position or completion reach the screen once the player is released.
+        idleFor(2000);
+        assertTrue(callback.positions.isEmpty());
+        assertEquals(0, callback.completions);
+    }
+
+    @Test
+    public void aReplayPlayedToItsEndReportsLengthPositionsAndCompletion() {
+        LiveDetailActivity live = open(3).get();
+        RecordingCallback callback = new RecordingCallback();
+        LivePlayer player = LivePlayer.createPlayer(callback, live);
+        // A three-second file keeps the run short; its length comes from the ms value in its
+        // address.
+        player.startPlay(mServer + "/files/live-3.wav?ms=3000", false);
+        Screens.waitFor("replay started", () -> !callback.durations.isEmpty());
+        // onStartPlay is called once, with the length in milliseconds.
+        assertEquals(1, callback.durations.size());
+        assertEquals(3000L, (long) callback.durations.get(0));
+        // Four seconds of looper time carries the replay past its end.
+        idleFor(4000);
+        assertEquals(1, callback.completions);
+        assertEquals(0, callback.errors);
+        assertFalse(callback.positions.isEmpty());
+        long last = -1;
+        for (long position : callback.positions) {
+            // Positions only move forward and never pass the length.
+            assertTrue(position + " after " + last, position >= last);
+            assertTrue(position + " past the end", position <= 3000);
+            last = position;
+        }
+        player.release();
+    }
+
+    @Test
+    public void aPlayerReleasedWhilePlayingReportsNothingMore() {
+        LiveDetailActivity live = open(3).get();
+        RecordingCallback callback = new RecordingCallback();
+        LivePlayer player = LivePlayer.createPlayer(callback, live);
+        player.startPlay(mServer + "/files/live-3.wav?ms=60000", false);
+        Screens.waitFor("replay started", () -> !callback.durations.isEmpty());
+        idleFor(2500);
+        assertFalse(callback.positions.isEmpty());
+        player.release();
+        int reported = callback.positions.size();
+        // Long after the release, well past the 60-second end, nothing more reaches the screen.
+        idleFor(65000);
+        assertEquals(reported, callback.positions.size());
+        assertEquals(0, callback.completions);
+        assertEquals(0, callback.errors);
     }
 }
